The install-package cleanup can only ask whether a package is installed at or above an archive's version. Two very different cases both come back as false: the app is not installed at all, and the archive is newer than the installed app, which makes it a pending upgrade. A same-version duplicate is also not told apart from an archive that an update has already outdated. The cleanup needs a four-way answer for each archive (not installed, upgrade, same version, outdated), so it can label and select archives properly. The existing yes/no check must keep giving exactly the answers it gives today.

Today the only comparison helper is isInstalledAtVersion. It asks the PackageManager for the installed PackageInfo of pkg and swallows any exception from that call. It returns true only when info is non-null and info.versionCode is at least the versionCode passed in. Its own comment gives the examples: for an archive at 10, installed 12 gives true, installed 9 gives false, and a package that is not installed gives false. The search task stores that boolean in item.installed, right after getApkInfo has parsed the archive.

The weakness is that the boolean merges cases a cleanup screen treats very differently. "Installed 9" and "not installed" both come back false. Yet the first archive is an upgrade the user may still want to apply, while the second is an app the user never installed or has removed. On the true side, "installed 10" and "installed 12" look the same. But an exact duplicate of the installed build and an archive already outdated by a newer install are different things to tell the user. Because the helper reduces the comparison to one bit, the caller cannot recover the difference without asking PackageManager again.

What is wanted is a classification with four outcomes. I will give them int constants on the factory: INSTALL_STATE_NONE, INSTALL_STATE_UPGRADE, INSTALL_STATE_SAME and INSTALL_STATE_OUTDATED. A new getInstallState(pkg, versionCode) does the lookup that isInstalledAtVersion does now. A missing PackageInfo gives NONE. An installed versionCode greater than the archive's gives OUTDATED, an equal one gives SAME, and a smaller one gives UPGRADE. Using the same example, an archive at 10 gives OUTDATED against installed 12, SAME against 10, UPGRADE against 9 and NONE when the package is absent.

isInstalledAtVersion then becomes a thin wrapper. It returns true when the state is SAME or OUTDATED. This is exactly "installed and info.versionCode >= versionCode", so for every input it answers as before. The search task's line that fills item.installed keeps working and keeps its meaning. I keep the catch of Exception around getPackageInfo as it is. It covers NameNotFoundException and whatever a bad package name might raise, and NONE is the honest answer in all those cases, just as false was before.

I could have left isInstalledAtVersion alone and written the new method beside it with its own copy of the lookup. Then there would be two places that decide what "installed" means, and they could drift apart. Another option was an enum instead of int constants. That would be more type-safe, but the rest of this class and its siblings work with plain fields and ints, and ints compare cheaply in the scan loop. A third option was a new field on ApkItem. That belongs to another class, and the task is to give the factory the comparison, not to change the item's shape. So the factory offers the state, and callers choose what to store.

For convenience I also add getInstallState(ApkItem item), placed right after getApkInfo because it works on what getApkInfo produces. It simply forwards item.packageName and item.versionCode. This matches how the search task already passes those two fields to isInstalledAtVersion, so moving to the richer answer is a one-line change there. Like the existing caller, it expects a non-null item. I am deliberately not adding a null guard, because that would quietly give a result for a parse failure that today surfaces at the caller.

There are edge cases to think about. versionCode here is the int field on PackageInfo, the same one the current code reads, so the comparison semantics do not change. Apps that split their version into major and minor parts are compared exactly as they are today, no better and no worse. Equal versionCodes with different versionName strings count as SAME. That matches the current ">=" logic, which already ignores versionName. A null or empty pkg still ends in the swallowed exception or a null info, which gives NONE, just as it gave false before.

The comments have to stay true. The comment on isInstalledAtVersion still describes its results correctly. I will note there that it is true for the SAME and OUTDATED states, so the link between the two methods is written down. The new method's comment gives the four outcomes with the same 10/12/9 example, so both comments use the same numbers. The class header already says the factory holds helpers that compare an archive with what is installed, and that stays accurate.

A test should pin down the four-way split with a package whose installed versionCode is fixed. Archives at that version minus one, equal to it and plus one should give OUTDATED, SAME and UPGRADE respectively. A package name that is not installed should give NONE. The same inputs run through isInstalledAtVersion should give true, true, false and false. That last check is the one that proves callers of the boolean see no difference.

@@ -18,6 +18,15 @@
     }
 
     private static ApkScanFactory instance = new ApkScanFactory();
+
+    /** The archive's package is not installed on the device. */
+    static final int INSTALL_STATE_NONE = 0;
+    /** An older versionCode than the archive's is installed, so the archive is an upgrade. */
+    static final int INSTALL_STATE_UPGRADE = 1;
+    /** The installed versionCode equals the archive's. */
+    static final int INSTALL_STATE_SAME = 2;
+    /** A newer versionCode than the archive's is installed, so the archive is outdated. */
+    static final int INSTALL_STATE_OUTDATED = 3;
 
     public static ApkScanFactory getInstance() {
         return instance;
@@ -65,17 +74,44 @@
     }
 
     /**
-     * True only when pkg is installed with a versionCode at least the given one. For an archive at
-     * 10, installed 12 gives true, installed 9 gives false, and a package that is not installed
-     * gives false.
+     * Classifies a parsed archive against the installed package with the same name. Same as
+     * calling getInstallState with the item's packageName and versionCode.
      */
-    static boolean isInstalledAtVersion(final String pkg, final int versionCode) {
+    static int getInstallState(ApkItem item) {
+        return getInstallState(item.packageName, item.versionCode);
+    }
+
+    /**
+     * Compares an archive's versionCode with the installed package pkg. For an archive at 10,
+     * installed 12 gives INSTALL_STATE_OUTDATED, installed 10 gives INSTALL_STATE_SAME, installed
+     * 9 gives INSTALL_STATE_UPGRADE, and a package that is not installed gives INSTALL_STATE_NONE.
+     */
+    static int getInstallState(final String pkg, final int versionCode) {
         PackageManager pm = AppHolder.getContext().getPackageManager();
         PackageInfo info = null;
         try {
             info = pm.getPackageInfo(pkg, 0);
         } catch (Exception ignore) {
         }
-        return info != null && info.versionCode >= versionCode;
+        if (info == null) {
+            return INSTALL_STATE_NONE;
+        }
+        if (info.versionCode > versionCode) {
+            return INSTALL_STATE_OUTDATED;
+        }
+        if (info.versionCode == versionCode) {
+            return INSTALL_STATE_SAME;
+        }
+        return INSTALL_STATE_UPGRADE;
+    }
+
+    /**
+     * True only when pkg is installed with a versionCode at least the given one, that is for the
+     * INSTALL_STATE_SAME and INSTALL_STATE_OUTDATED states. For an archive at 10, installed 12
+     * gives true, installed 9 gives false, and a package that is not installed gives false.
+     */
+    static boolean isInstalledAtVersion(final String pkg, final int versionCode) {
+        final int state = getInstallState(pkg, versionCode);
+        return state == INSTALL_STATE_SAME || state == INSTALL_STATE_OUTDATED;
     }
 }
